Add a test that switching on invulnerability keeps the player alive through enemy fire and a fatal hit, with the mission still running. Today `leaveCover` gives up silently when it finds no open cell, so such a test could pass without the player ever being exposed.

The tests cover the invulnerable switch in only one direction. `enemiesShootThePlayerAndDeathFailsTheMission` turns `canvas.invulnerable` off and shows that a 5000-point hit kills the player and fails the mission. `firingKillsAnEnemyAndReloads` turns it on, but only to keep the player alive while shooting. Nothing checks what the switch actually promises: that the player cannot die and the mission does not end in failure.

The new case follows the failing test as closely as it can, with the flag flipped. It turns invulnerability on, starts mission 0, moves the player out of cover and spawns a kind-31 enemy 8 units away in sight. It runs the frames, lands the same `onContact(5000, 0, null)` hit and runs 40 more frames. Then it asserts that the player is not dead, that `scene.result` is still 0, and that the canvas still shows the same scene. I avoid asserting the player's health. Invulnerability may be implemented as "health can fall but never to death", and the test should not guess that detail. Death and the mission result are what a player sees.

There is a weakness in `leaveCover`. For d from 0 to 5 it scans row `row - d`, columns `col - d` to `col + d`, looking for a cell whose `flagsAt` is 1. If no such cell exists, it falls out of the loops and returns without moving the player. For the failing test that is only a slow path. For the new test it is worse: a player left in cover is never hit, so "still alive" would hold trivially. So `leaveCover` should fail loudly when no open cell is found, as `spawnInSight` already does with "no open spot in sight". Consider a player whose six scanned rows hold no flag-1 cell. Today the player stays where it is and the test goes on. With the change, an AssertionError stops the test there. When a cell is found, the behaviour is unchanged: the player moves to that cell's centre and the method returns.

The existing call in the enemies test still finds its cell as before. The only difference is that a map without one now fails that test instead of letting it run on.

@@ -136,6 +136,24 @@
     assertEquals(best, restarted.bestScores[0]);
   }
 
+  // With invulnerability on, enemy fire and a fatal hit leave the player alive and the mission
+  // running.
+  @Test
+  public void invulnerablePlayerSurvivesAndTheMissionGoesOn() throws Exception {
+    GameCanvas canvas = Device.start();
+    canvas.invulnerable = true;
+    GameplayScene scene = Device.mission(canvas, 0);
+    Pathed player = scene.player;
+    leaveCover(scene);
+    spawnInSight(scene, 31, 8);
+    Device.frames(canvas, 200);
+    player.onContact(5000, 0, null);
+    Device.frames(canvas, 40);
+    assertFalse("the player cannot die", player.isDead());
+    assertEquals(0, scene.result);
+    assertSame(scene, Device.scene(canvas));
+  }
+
   /**
    * Places a unit of kind about distance units from the player, on open floor in its sight and
    * where the player has no cover from it.
@@ -172,5 +190,6 @@
         }
       }
     }
+    throw new AssertionError("no open floor without cover");
   }
 }
